Sunrise and sunset move depending on when during the day they are asked for. Two calls to calculate for the same place, one early and one late in the same solar day, give times that can differ by minutes at higher latitudes, and the time itself is only resolved in steps of more than a minute. Anyone who recalculates and compares or schedules by these values sees them creep. For one place, every moment of a solar day should give the same sunrise and sunset, with no coarse stepping. Reported times may shift slightly once, and status with them near the edges.

calculate turns UT into a day count JD, derives the mean solar anomaly M from it, and builds everything else on M: lambda is M plus sine terms in M, and J_transit takes one correction from M and one from lambda. The hour angle omega presumably depends on lambda through the sun's declination. So the exact moment of the call leaks into the sunset and sunrise of the day, although the rounding inside J_transit is there precisely to settle on one whole day.

Take longitude 0 and the March equinox of 2024, where the nearest whole day is 8845. At JD 8844.6 the present M is about 158.3846, and at JD 8845.4 it is about 158.3984. Both calls round to day 8845, yet they work with a sun that has moved by 0.0138 rad. By my own estimate, at latitude 60 that puts the later call's sunset about two minutes later and its sunrise about two and a half minutes earlier. With M taken at the mean solar noon of the day, both calls use 8845.0009 and get an M of about 158.3915, so the results are identical.

The second cause is precision. JD is a float, and between 8192 and 16384 neighbouring floats are 1/1024 of a day apart, which is 84.375 seconds. Calls within one such step see the same JD and then jump together to the next. The same thing hits the small offset in J_transit: Math.round yields a long there, and a long plus 0.0009f is float arithmetic, so 8845 + 0.0009f comes out as 8845.0009765625. That is an excess of roughly 6.6 seconds on every transit, and it has nothing to do with the input.

Widening the types alone would not be enough. It would remove the steps but leave the creep, because M would still follow the moment of the call, only more smoothly. Changing M alone while keeping float would leave the noon value itself off by those seconds and the boundary between two days blurred by up to a step. Both have to go together, so JD, M and the 0.0009 offset become double and M is computed from the noon.

That forces a change of order. The mean solar noon has to be known before M, so j and the rounding move up in front of it as J_noon, and J_transit then starts from J_noon and adds its two sine corrections as before. There is no circularity, since the noon needs only JD and the longitude. The rounding rule stays the same: JD 8766.3 at longitude 0 still picks day 8766, and the noon is now 8766.0009 without the float excess.

I considered evaluating the sun at the sunrise and at the sunset separately, which would be more accurate than one value at noon. It would need a second pass for each event and a decision about days on which only one of the two exists, and that is more than a coarse calculator asks for. Noon is the natural middle. The price is that a call made right at sunset used to have the sun's position for that very moment and now has the one from noon, a difference that is small next to the creep it cures.

The float cast on omega goes as well. It costs only a few milliseconds, but it serves no purpose once the rest is in double. The epoch and the length of a day are used both on the way in and on the way out, and the float literal for the day length is what made the way in coarse. I give both a name, with the day length as a double, so the two conversions cannot diverge again. The arithmetic for sunset and sunrise is otherwise unchanged.

The sharp edge is the boundary between two solar days. It lies at mean solar midnight for the longitude, not at midnight UT or local clock midnight, so the times still jump to the next day's values there. That is intended, and worth stating where callers read about the method and the fields. status still compares UT with sunrise and sunset, so it keeps changing during the day, but against fixed borders; calls close to those borders may get the other answer than today.

A test should pin the invariant: for latitude 60 and longitude 0, the instants for JD 8844.6, 8845.0 and 8845.4 must give exactly equal sunset and sunrise, and JD 8845.6 must give later ones. The same check with a longitude such as 150 covers the shifted day boundary. An instant before 2000 is useful too, since the day count is negative there. Exact values should be asserted only with a tolerance.

@@ -5,22 +5,43 @@
  */
 final class SolarCalculator {
 
+    // J2000 = 2000 January 1 12:00:00.000 UT in msec
+    private static final long   J2000      = 946728000000L;
+    // A double on purpose: a float day count has steps of more than a minute.
+    private static final double MS_PER_DAY = 86400000;
+
     public int  status;
+    // Both times are in msec UT and belong to the solar day of the last calculated UT. They are
+    // the same for every UT of that day, and both are -1 if the sun does not cross -6° on it.
     public long sunset;
     public long sunrise;
 
     /**
+     * Calculates sunrise and sunset of the solar day that UT falls in. This day runs from one
+     * mean solar midnight at the given longitude to the next, so it is in general not the
+     * calendar day.
+     *
      * @param UT The universal time in msec (1ms UT = 24h/8,64E07)
+     * @param latitude The latitude in degrees, north is positive
+     * @param longitude The longitude in degrees, east is positive
      */
     public final void calculate(long UT,
                                 double latitude,
                                 double longitude) {
 
         // convert UT to Day since Epoch(J2000 = 2000 January 1 12:00:00.000 UT)
-        float JD = (UT - 946728000000L) / 86400000f;
+        double JD = (UT - J2000) / MS_PER_DAY;
 
-        // mean solar anomay M
-        float M = 6.24006f + 0.01720197f * JD;
+        // mean solar noon J_noon of the solar day
+        double j = -longitude / 360;
+        // Rounding picks the whole day nearest JD. For example, JD 8766.3 at longitude 0 gives
+        // 8766.0009.
+        double J_noon = Math.round(JD - 0.0009 - j) + 0.0009 + j;
+
+        // mean solar anomaly M
+        // Taken at J_noon and not at JD, so that the sun's position, and with it sunrise and
+        // sunset, does not depend on the moment within the day.
+        double M = 6.24006 + 0.01720197 * J_noon;
 
         // ecliptic longitude lambda = M + equation of center C + perihelion + 180°
         double lambda = 0.03341960161924362 * Math.sin(M) + M // 1.9148°
@@ -28,11 +49,8 @@
                 + 5.236000106378924e-06 * Math.sin(3 * M) // 0.0003°
                 + 1.796593063 + Math.PI;
 
-        // mean solar noon J_transit
-        double j = -longitude / 360;
-        // Rounding picks the whole day nearest JD. For example, JD 8766.3 at longitude 0 gives
-        // about 8766.0009 before the two sine corrections.
-        double J_transit = Math.round(JD - 0.0009f - j) + 0.0009f + j
+        // solar noon J_transit = mean solar noon with two sine corrections
+        double J_transit = J_noon
                 + .0053 * Math.sin(M)
                 + -.0069 * Math.sin(2 * lambda);
 
@@ -63,12 +81,12 @@
 
         // Converts the hour angle into a fraction of a day. For example, acos(0) gives 0.25, which
         // is 6 h either side of transit.
-        omega = (float) (Math.acos(omega) / (2 * Math.PI));
+        omega = Math.acos(omega) / (2 * Math.PI);
 
         // calculate sunset and sunrise
         // sunset = Round(J_set) -> J_set = J_transit + omega
-        sunset = Math.round((J_transit + omega) * 86400000) + 946728000000L;
-        sunrise = Math.round((J_transit - omega) * 86400000) + 946728000000L;
+        sunset = Math.round((J_transit + omega) * MS_PER_DAY) + J2000;
+        sunrise = Math.round((J_transit - omega) * MS_PER_DAY) + J2000;
 
         // status gives a night/day indication on the current UT:
         // 0 = UT after sunrise and before sunset
